When the periphery map is moved quickly, several point requests can be open at once, and whichever answers last decides what the map shows, even if it was sent for an earlier position. A late "112" can likewise wipe markers that are correct. Merchant lists have the same problem. Only the answer to the most recent request of each kind should reach the view; anything late from an earlier one, messages included, should be ignored. Also, when no point data can be built from the current answer, the map should be cleared instead of keeping old markers.

The presenter treats every answer as current. In getListAddress each call subscribes a fresh ApiObserver, and its onNext goes straight to work on the result without asking whether another position has been requested since. Its onError does the same with the code "112": it shows the message and calls mView.onClearData(). Nothing in either callback ties an answer to the position it was asked for, so the order of arrival alone decides what the user sees.

That matters here because PeripheryMapActivity listens to camera changes and to marker clicks, so it probably asks for points whenever the map settles somewhere new. Two drags in a row can leave two requests open, and the network gives no promise that they finish in the order they started. The older one may cover a busier area and take longer, which makes the wrong order quite plausible.

Take a first call for longitude "116.40" and a second for "121.47", with the second answering first. Under the present lines the view receives onAddressSuccess with the points around "121.47", then onAddressSuccess again with the points around "116.40". The user is looking at one place while the markers belong to another. With the new lines the first observer holds number 1 and the second holds number 2. When the late answer arrives, isLatest(1) compares 1 with 2, returns false, and the view hears nothing.

The failure path is just as bad. Suppose the first call ends with "112" after the second has already drawn its markers. Today the message pops up and the map is cleared, although the position on screen has merchants. After the change that error is dropped before its code is even read, and the markers stay. If the "112" belongs to the newest call, the same message and the same clearing still happen, because that part of the handler keeps its condition and both of its view calls.

queryCorpList has the same weakness on a smaller scale. Asking for the merchants of one group of corp ids and then another opens two requests, and the slower one hands its list to onQueryListSuccess last. The user would then read the merchants of the first choice while having picked the second. The same rule fits, so I want one mechanism for both methods, with no second variant written by hand.

There is a related gap in the success path of the point request. When createChoosePointData returns null, the callback returns at once and the view keeps whatever it showed before. The comment there says so openly. Right above it stands a message saying that no merchants were found nearby, so the user could read that while still looking at markers from the previous position. Which inputs make the factory return null still has to be checked, but an empty list is probably one of them.

For that case I call mView.onClearData() before returning. It is the very call the "112" branch already uses to say that the position has nothing to show, so the view needs no new method. For a current answer with no usable point data, the present lines leave, say, five old markers standing, and the new lines clear them. When the factory does return data, onAddressSuccess receives it as before.

For the ordering problem I considered disposing the previous subscription when a new one starts. That would also save some work, but it depends on how ApiObserver exposes its disposable and on how a cancelled call interacts with whatever the two boolean flags switch on. A switching operator would mean routing each call through a subject and rebuilding the chain around the transformer and the auto-dispose binding. Numbering the requests leaves both chains alone and needs nothing from ApiObserver that this class does not already rely on.

Comparing the answer's position with the current one is another idea, and a weaker one. A second call can keep the same position and differ only in zoomLevel or type, and its answer should still replace the first. A running number covers every parameter without listing them. RequestTracker therefore holds a single int, start() raises it and returns it, and isLatest() tests for equality. Because only equality matters, even an overflow of the counter would do no harm.

The check itself belongs in an observer, not at the top of each callback. LatestObserver takes its number in its constructor, so creating one is what marks a request as the newest, and nobody can forget that step. Its onNext and onError are final and forward only current answers to onLatestNext and onLatestError. A later method here that needs the same guarantee gets it for both success and failure. The two flags go through to ApiObserver with the values each call passes today.

I keep two trackers on purpose. With a shared counter, a point request would invalidate a merchant list that is still loading. Choosing a marker may well move the camera a little, and that could start a point request immediately after the list request. The list would then never appear. Counted apart, list request 1 remains the newest of its kind however many point requests follow it.

One consequence needs to be accepted knowingly. If the newest point request fails with a code other than "112" and an older one succeeds afterwards, the older points are dropped and the map stays as it was. Today they would be drawn. I think dropping them is right, since they describe a position the user has left. The list request behaves the same way: its error handler does nothing today and still does nothing, so a failed newest request leaves the previous list in place.

The counter is a plain int without synchronization. The presenter methods are called from the activity, and the callbacks touch the view directly, so both probably run on the main thread through the transformer. That assumption is already needed for the view calls themselves, so the tracker adds no new demand. The signatures of both methods and the constructor of the presenter stay as they are, so PeripheryMapActivity compiles unchanged.

Tests should control when each request answers. Two point requests completed in reverse order must give exactly one onAddressSuccess, for the second. An older "112" after a newer success must cause neither a message nor onClearData, while a "112" on the newest must still cause both. A current result for which the factory returns null must clear the map. Two list requests in reverse order must deliver only the second list, and a point request started in between must not suppress a pending list.

@@ -4,6 +4,10 @@
  * entries keep the merchant count the server sent, while entries outside the grid get 0. A second
  * request loads the merchant list for the chosen corp ids. Error code "112" from the point request
  * shows the message and clears the map, and collection updates report success only.
+ *
+ * Point requests and merchant list requests can overlap and answer in any order. For each of the two
+ * kinds only the request started last may reach the view; late answers and errors of earlier ones
+ * are dropped.
  */
 package com.solvivo.chaoshi.tour.mvp;
 
@@ -33,10 +37,25 @@
 
 public class PeripheryMapPresenter extends BasePresenter<IPeripheryContract.View> implements IPeripheryContract.Presenter {
 
+    /**
+     * Point requests of the map. Only the newest one may change the markers.
+     */
+    private final RequestTracker mPointRequests = new RequestTracker();
+
+    /**
+     * Merchant list requests. They are counted apart from the point requests, so that a move of the
+     * map does not discard a list that is still loading.
+     */
+    private final RequestTracker mCorpListRequests = new RequestTracker();
+
     public PeripheryMapPresenter(IPeripheryContract.View view) {
         super(view);
     }
 
+    /**
+     * Loads the merchant points around the given position. Each call supersedes the earlier ones: if
+     * an older request answers later, neither its points nor its error reach the view.
+     */
     @Override
     public void getListAddress(String longitude, String latitude, float zoomLevel, String type) {
 
@@ -48,9 +67,9 @@
                 .querySurroundingCorpsForMaps(body)
                 .compose(RxUtils.apiChildTransformer())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiObserver<PeripheryBean>(mView,false,true) {
-                    @Override
-                    public void onNext(PeripheryBean result) {
+                .subscribe(new LatestObserver<PeripheryBean>(mView,false,true,mPointRequests) {
+                    @Override
+                    protected void onLatestNext(PeripheryBean result) {
                         ArrayList<PeripheryBean.GridDetail> gridList = result.getGridList();
                         ArrayList<PeripheryBean.NoGridCorpDetail> noGridCorpList = result.getNoGridCorpList();
 
@@ -91,10 +110,12 @@
                         }
 
                         // The server's total merchant count is passed along with the list. If the
-                        // factory returns null, the view gets no callback and keeps whatever it
-                        // showed before.
+                        // factory returns null, there is nothing to show for this position, and
+                        // the markers still on the map belong to an earlier one, so they are
+                        // cleared.
                         ChoosePeripheryPointData pointData = ChoosePeripheryPointData.createChoosePointData(result.getCorpCount(), peripheryPositionData);
                         if (pointData == null) {
+                            mView.onClearData();
                             return;
                         }
 
@@ -102,9 +123,11 @@
                     }
 
                     @Override
-                    public void onError(ApiException e) {
+                    protected void onLatestError(ApiException e) {
                         // Only code "112" is handled; the map is cleared after the message is
-                        // shown. Other errors get no view callback from this override.
+                        // shown. Other errors get no view callback from this override. A "112" of
+                        // an earlier position does not get here, so it cannot clear the markers of
+                        // the current one.
                         if(e.getCode().equals("112")){
                             mView.toastCenter("" + e.getMessage());
                             mView.onClearData();
@@ -113,6 +136,10 @@
                 });
     }
 
+    /**
+     * Loads the merchant list for the given corp ids. Each call supersedes the earlier ones, so the
+     * view only receives the list that was asked for last.
+     */
     @Override
     public void queryCorpList(Context context, String corpIds, String type, String longitude, String latitude) {
 
@@ -124,16 +151,16 @@
                 .querySurroundingCorpsListForMaps(body)
                 .compose(RxUtils.<CommonDataList<CorpBean>>apiChildTransformer())
                 .as(mView.<CommonDataList<CorpBean>>bindAutoDispose())
-                .subscribe(new ApiObserver<CommonDataList<CorpBean>>(mView,true,true) {
-                    @Override
-                    public void onNext(CommonDataList<CorpBean> result) {
+                .subscribe(new LatestObserver<CommonDataList<CorpBean>>(mView,true,true,mCorpListRequests) {
+                    @Override
+                    protected void onLatestNext(CommonDataList<CorpBean> result) {
                         // The data list is passed to the view as received, without filtering.
                         mView.onQueryListSuccess(result.getDataList());
                     }
 
                     @Override
-                    public void onError(ApiException e) {
-
+                    protected void onLatestError(ApiException e) {
+                        // The view keeps the list it already has.
                     }
                 });
 
@@ -167,4 +194,55 @@
         int REGEOCODE_ADDRESS = 0;
         int SEND_ORDER = 1;
     }
+
+    /**
+     * Numbers the requests of one kind and knows which of them was started last.
+     */
+    private static class RequestTracker {
+
+        private int mLatestId;
+
+        int start() {
+            return ++mLatestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == mLatestId;
+        }
+    }
+
+    /**
+     * Observer that passes on results and errors only while its request is the newest one of its
+     * tracker. Creating the observer marks its request as the newest.
+     */
+    private abstract static class LatestObserver<T> extends ApiObserver<T> {
+
+        private final RequestTracker mTracker;
+        private final int mRequestId;
+
+        // The two flags are handed to ApiObserver unchanged.
+        LatestObserver(IPeripheryContract.View view, boolean firstFlag, boolean secondFlag, RequestTracker tracker) {
+            super(view, firstFlag, secondFlag);
+            mTracker = tracker;
+            mRequestId = tracker.start();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (mTracker.isLatest(mRequestId)) {
+                onLatestNext(result);
+            }
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            if (mTracker.isLatest(mRequestId)) {
+                onLatestError(e);
+            }
+        }
+
+        protected abstract void onLatestNext(T result);
+
+        protected abstract void onLatestError(ApiException e);
+    }
 }
